When one poll of the transfer history finds several payment checks confirmed, only the first reaches unsentCheck. The others stay hidden until a later poll, up to 45 seconds after the first has been sent. A newly confirmed check can also push aside one that the user has not sent yet.

As soon as a check is sent, unsentCheck should go straight to the next confirmed one, and become null only when none is left. A check being shown should stay while it is still confirmed and unsent. A check that has been sent must not be offered again by a late poll response.

The loop handles a successful response by calling find on the body, so it only ever looks at the first transaction whose success is true. If that transaction matches a stored check and differs from currentCheck, the check is posted to unsentCheck. Every other confirmed transaction in the same response is dropped, although the server has already said that it is ready.

The other half of the problem is in paymentCheckUriCreated. Its coroutine deletes the check, sets isMessageSent and posts null. Nothing there knows that another check was confirmed, so the next one has to wait until the loop comes round, rereads the database and asks the server again. The loop polls every 45 seconds, so that is the delay a user can see between two checks that were confirmed together.

Take two stored checks, A and B, and a response that marks both successful, in that order. Today the pass posts A and forgets B. When A is sent, unsentCheck becomes null, and B appears only after a later poll has reported it again. With the new lines the same pass keeps both A and B in confirmedChecks and posts A. When A is sent, it leaves the list and B is posted at once, with no null in between.

Order matters too. Suppose A is on unsentCheck and not sent yet, and the next response lists B before A, both successful. Today find returns B, currentCheck is A, the two differ, and B replaces A. With the new lines currentCheck is still in the confirmed list, so nothing is posted and A stays until it is sent. B then follows.

One alternative is to wake the loop early after a send. That would mean an extra request for something the previous response already told us, and it would make the waiting logic harder to follow. Posting all the confirmed checks in a row from the loop does not work either, because postValue keeps only the latest value when several arrive before the main thread runs. Remembering the confirmed checks and moving on when one is sent fits the existing one-at-a-time contract of unsentCheck.

I rebuild the list from each successful response instead of appending to it. The response, matched against allChecks, is the best current statement of what is confirmed, so rebuilding avoids duplicates and removes checks that are no longer stored. It also keeps a present behaviour: if the check on unsentCheck is no longer among the confirmed ones but another check is, that other check is posted. If nothing is confirmed, unsentCheck is left alone, as it is now.

Moving on immediately opens a race that currentCheck alone used to cover. Say a request is under way with A and B in allChecks, A is sent, and B becomes currentCheck. The response then arrives and still reports A as successful, matched against a list read before the delete. Without more care, A would return to the queue and could be sent twice. So paymentCheckUriCreated records the id in sentCheckIds synchronously, before its coroutine starts, and the queue filters on that set.

The reverse timing also has to work. If the response arrives after A is marked as sent but before its delete finishes, the loop sees only B as unsent and posts it. When the coroutine then reaches its last step, it must not post null over B. For that reason the step after a send returns early when currentCheck is still in confirmedChecks. The same check means that a repeated call for A does not deliver B a second time.

The loop runs on ioScope, while paymentCheckUriCreated is probably called from the main thread, so the three pieces of state need a common lock. The posting happens inside the lock as well, so the order of the posted values matches the order of the state changes. No suspending call takes place while the lock is held; the database calls stay outside it.

Marking an id as sent must not block a check that is deliberately stored again. Today addLocalCheck has no memory of earlier sends, so I remove the id from sentCheckIds there, right after the upsert and before hasNewCheck is set. A stored check with that id can then be queued like any other. currentCheck keeps its last entity after the queue runs empty, so an identical copy of the last sent check is still not posted again, which matches the present comparison.

A new loop may be started for a different uid. RepositoryServiceLocator holds one PaymentCheckRepositoryImpl as paymentCheckRepo, so this state lives across such starts. I clear confirmedChecks when startLoop begins, because entries left by an earlier loop may belong to another user, and the next successful response fills the list again. I leave currentCheck as it is, so restarting the loop for the same user does not post the same check a second time.

Two comments stop being true. The remark about an empty history says that find returns null after the reload, but find is no longer how confirmed transactions are chosen there, so it should say that nothing is queued from such a response. The file header says that paymentCheckUriCreated clears unsentCheck, and that now holds only when the queue is empty. The public signatures do not change, and the photo is still sent without waiting for the coroutine.

One thing to confirm is how the observer of unsentCheck reacts when one non-null check follows another directly. The present loop can already replace A with B without a null, so the observer probably copes. It should still be tried with two checks in a row, in case the screen waits for null before it closes.

A test should pin down a response with A and B both successful: A is posted, sending A posts B, and sending B posts null. A second test should list B before A while A is shown and expect no new value. A third should deliver a response containing A after A is sent and expect that A never returns. A repeated call for A while B is shown should leave B in place without posting it again.

@@ -4,7 +4,9 @@
  * transferConfirmed stores a check and starts the loop if it is idle, and appLaunched only starts
  * it. The loop, addLocalCheck and paymentCheckUriCreated share the isBusy, hasNewCheck and
  * isMessageSent flags, so the running loop rereads the database after changes.
- * paymentCheckUriCreated deletes the check, clears unsentCheck and sends the image to the chat.
+ * All checks confirmed by a poll are queued, so paymentCheckUriCreated, which deletes the check and
+ * sends the image to the chat, can move unsentCheck on to the next one without another poll.
+ * unsentCheck becomes null once the queue is empty.
  */
 package opentelegram.repository.paymentcheck
 
@@ -40,6 +42,22 @@
      * following polls.
      */
     private var currentCheck: PaymentCheckEntity? = null
+    /**
+     * Stored checks that the latest successful poll reported as confirmed and that are not sent
+     * yet, in the order of the response. The check shown through unsentCheck stays in the list
+     * until it is sent.
+     */
+    private val confirmedChecks = mutableListOf<PaymentCheckEntity>()
+    /**
+     * Ids passed to paymentCheckUriCreated. A response requested before the check was deleted can
+     * still report it as confirmed, and these ids keep it out of the queue.
+     */
+    private val sentCheckIds = mutableSetOf<String>()
+    /**
+     * Guards currentCheck, confirmedChecks and sentCheckIds, which the loop and
+     * paymentCheckUriCreated use from different threads.
+     */
+    private val checksLock = Any()
     private val _unsentCheck = MutableLiveData<PaymentCheckEntity?>()
     override val unsentCheck: LiveData<PaymentCheckEntity?> = _unsentCheck
     private val transactionsWithoutPaymentCheck = mutableListOf<String>()
@@ -73,12 +91,21 @@
     private suspend fun addLocalCheck(entity: PaymentCheckEntity) {
         CrashlyticsLog.log("PAYMENT_CHECK_TEST addLocalCheck", "addLocalCheck")
         DBProvider.paymentCheckDao?.upsert(entity)
+        // A check that is stored again may be queued again, even if its id was sent before.
+        synchronized(checksLock) {
+            sentCheckIds.remove(entity.id)
+        }
         hasNewCheck = true
     }
 
     // Polls the server every 45 seconds until no stored checks remain for the user.
     private suspend fun startLoop(uid: Long, launchedWithCheck: Boolean = false) {
         isBusy = true
+        // Checks queued by an earlier loop may belong to another user; the next poll refills the
+        // queue.
+        synchronized(checksLock) {
+            confirmedChecks.clear()
+        }
         var allChecks = DBProvider.paymentCheckDao?.getAllByUserOwnerId(uid)
         while (allChecks?.isNotEmpty() == true) {
             CrashlyticsLog.log("PAYMENT_CHECK_TEST checksNotEmpty", "checksNotEmpty")
@@ -99,7 +126,8 @@
                 val shortHistoryResponse = HttpClient.client.getShortTransferHistory(uid = uid, request = ShortTransactionHistoryRequest(allChecks.map { it.id }))
                 if (shortHistoryResponse is NetworkResponse.Success) {
                     // An empty history ends the loop unless a check was added meanwhile; in that
-                    // case the list is reloaded, find then returns null and polling continues.
+                    // case the list is reloaded, nothing is queued from this response and polling
+                    // continues.
                     if (shortHistoryResponse.body.isEmpty()){
                         if (!hasNewCheck) {
                             isBusy = false
@@ -108,17 +136,12 @@
                             allChecks = DBProvider.paymentCheckDao?.getAllByUserOwnerId(uid)
                         }
                     }
-                    // Only the first transaction marked successful is posted per pass; others wait
-                    // for later polls.
-                    val checkedTransaction = shortHistoryResponse.body.find { it.success == true }
-                    if (checkedTransaction != null) {
-                        val checkedEntity = allChecks?.find { it.id == checkedTransaction.id }
-                        if (checkedEntity != null && currentCheck != checkedEntity) {
-                            CrashlyticsLog.log("PAYMENT_CHECK_TEST unsentCheck.postValue()", "unsentCheck.postValue()")
-                            currentCheck = checkedEntity
-                            _unsentCheck.postValue(checkedEntity)
-                        }
-                    }
+                    // Every stored check marked successful is queued, but at most one is posted per
+                    // pass; the others follow as soon as the one before them is sent.
+                    val confirmed = shortHistoryResponse.body
+                        .filter { it.success == true }
+                        .mapNotNull { transaction -> allChecks?.find { it.id == transaction.id } }
+                    queueConfirmedChecks(confirmed)
                 }
             } else {
                 CrashlyticsLog.log("PAYMENT_CHECK_TEST loopCanceled", "loopCanceled")
@@ -130,6 +153,45 @@
         }
         isBusy = false
         return
+    }
+
+    /**
+     * Replaces the queue with the checks confirmed by the latest poll, leaving out those already
+     * sent. The first one is posted unless the check posted last is still waiting in the queue.
+     */
+    private fun queueConfirmedChecks(confirmed: List<PaymentCheckEntity>) {
+        synchronized(checksLock) {
+            confirmedChecks.clear()
+            confirmedChecks.addAll(confirmed.filter { it.id !in sentCheckIds })
+            val next = confirmedChecks.firstOrNull() ?: return
+            if (currentCheck in confirmedChecks) return
+            postCheck(next)
+        }
+    }
+
+    /**
+     * Takes the sent check out of the queue and posts the next one, or null when none is left.
+     */
+    private fun postNextCheck(sentId: String) {
+        synchronized(checksLock) {
+            confirmedChecks.removeAll { it.id == sentId }
+            // The loop may have posted the next check already, and it must not be cleared or
+            // posted twice.
+            if (currentCheck in confirmedChecks) return
+            val next = confirmedChecks.firstOrNull()
+            if (next != null) {
+                postCheck(next)
+            } else {
+                _unsentCheck.postValue(null)
+            }
+        }
+    }
+
+    // Must be called with checksLock held, so values are posted in the order of the state changes.
+    private fun postCheck(check: PaymentCheckEntity) {
+        CrashlyticsLog.log("PAYMENT_CHECK_TEST unsentCheck.postValue()", "unsentCheck.postValue()")
+        currentCheck = check
+        _unsentCheck.postValue(check)
     }
 
     @Suppress("SameParameterValue")
@@ -144,10 +206,15 @@
         // The database delete and isMessageSent run in a coroutine, so the loop drops the check
         // from its list on its next reread.
         transactionsWithoutPaymentCheck.remove(transactionId)
+        // Marked before the coroutine starts, so a response already under way cannot queue the
+        // check again.
+        synchronized(checksLock) {
+            sentCheckIds.add(transactionId)
+        }
         ioScope.launch {
             DBProvider.paymentCheckDao?.deleteById(transactionId)
             isMessageSent = true
-            _unsentCheck.postValue(null)
+            postNextCheck(transactionId)
         }
 
         // Sending starts without waiting for the delete coroutine to finish.
